The login screen assembles the account it logs in with separately at each stage: on the button press, when the pre-login reply arrives, and again for a sub-account. The country prefix plus phone number is also put together by hand for the duplicate check and for the handler's user name. These copies have to agree, and nothing but care keeps them so. Please have the account and its full name each defined in a single place that every stage relies on. Login behaviour, the values sent and the log texts must stay exactly as they are.

The screen turns four inputs into an account: the country code, the phone number, the password and the server URL, with isDefault deciding the state. Today that translation is written out in full three times, once in the login click, once in loginHandler for a successful pre-login, and once on the sub-account path after the final outcome. Each copy creates a SimpleAccount, sets the user account, password, server URL, state and country code, and stores the result in the simpleAccount field.

A smaller piece of the same knowledge is spread even wider. The full account name is whatever GetAddressUtil.getCountryFixCode returns for the code, followed by the phone number. That concatenation stands in all three account builders, in the argument to AccountDao.isHaveMark, and in getUser of the handler. So one rule is expressed five times, with slightly different line breaks and local names, which makes it hard to see at a glance that they are meant to be identical.

The copies agree at present, so this is not a wrong result that I am correcting. The weakness is that they must agree and nothing enforces it. If the duplicate check used a different name from the login, it would look up the wrong account. If the pre-login used a different state from the full login, the two stages would describe different accounts to the server. The comment in the click even points out that loginHandler uses the same state mapping, which is a sign that the mapping wants one home.

I introduce two private methods on the activity. getFullAccountName reads the code and phone fields and returns prefix plus number. buildLoginAccount creates a SimpleAccount, fills its five properties and returns it, using getFullAccountName for the user account. The three stages then assign the returned object to simpleAccount, while the duplicate check and getUser call the name method directly.

I considered passing the user name, password and code in as parameters, since the click already holds them in locals. That would leave each handler branch still reading three fields and joining the prefix before the call, which is most of the repetition. Reading the fields inside the method is what the handler branches already do, and it suits their comment that the account is rebuilt from the fields as they are now.

The other tempting route is to reuse the object made at click time and skip rebuilding it later. I reject that because it changes behaviour. If somebody alters the phone number while the pre-login is under way, the present handler picks up the altered number, and a reused object would not. Whether that is desirable is a separate question, so every stage keeps taking a fresh snapshot at the moment it runs.

For the click, the locals were read slightly earlier than the new method reads the fields. Both happen within the same click callback, which runs on the main thread, so typed input cannot slip in between. The username local stays, because the log line right after it prints it and the offline lookup further on probably needs it too. It now takes its value from getFullAccountName instead of prefixing itself.

One property must not move into the shared method: isJihao. Only the pre-login branch sets it, right before LoginBiz.login, and its comment says so. Setting it for the click or for the sub-account would hand other values to PreLoginBiz and ReConnectBiz, and I cannot assume they ignore it. It therefore remains a line of its own after the account is built, and I mention this in the new method's comment so that nobody folds it in later.

The logging deserves the same care. Both handler branches log the phone number without its prefix, together with the password length. The prefix was only added to username after that message, so I log ed_phone directly rather than the full name, and the text stays as it was. In the pre-login branch the isDefault and getState messages now both follow the construction. Their texts and their order relative to each other do not change, and getState is still read after the state is set.

Take code 86, phone 13800000000, password abc, server URL s, with isDefault true, and call the prefix that getCountryFixCode gives for 86 simply P. Under the present lines the click produces user account P13800000000, password abc, server s, state 0 and country code 86, and the pre-login branch produces the same. Under the new lines both call buildLoginAccount, which yields those same five values, and the handler then sets isJihao to true as before.

With isDefault false and the same fields, the sub-account path today builds user account P13800000000 with state 1, then sets Global.IS_SUBACCOUNT_LOGIN and calls backAccountReconnect. The new lines give state 1 from the same conditional expression and leave the two following statements alone. The log still reads 13800000000 with a size of 3.

The duplicate check sits inside a try block that prints any exception. getFullAccountName is evaluated as an argument of isHaveMark, inside that same block, so a failure while forming the name is still caught there. In getUser and in the builders there is no such protection today, and none appears. Empty fields behave as before as well, because the method adds no checks and simply joins what it is given.

Nothing outside needs to follow. Both methods are private, no signature changes, and getUser keeps its contract. Elsewhere in the program this screen is launched by its class, recognised by its name, and sent messages through Visibilityhandler, and none of that depends on how the account is assembled. GetAddressUtil is still used, so the imports stay as they are.

A test should pin down that the three stages produce equal user account, password, server URL, state and country code for the same fields, once with isDefault true and once with it false. It should also check that getUser and the name passed to the duplicate check equal the account's user name, that isJihao is set only before the full login, and that a phone number changed between the click and the pre-login reply shows up in the second account. Those cases cover what this restructuring could most easily disturb.

@@ -458,9 +458,7 @@
 					// number. If AccountDao already has it marked for this server, login stops. An
 					// exception here is only printed, and the click carries on.
 					if (AccountDao.isHaveMark(
-							GetAddressUtil.getCountryFixCode(ed_countryCode
-									.getText().toString())
-									+ ed_phone.getText().toString(), isDefault,
+							getFullAccountName(), isDefault,
 							enterServerView.getServerUrl())) {
 						ToastUtil.showMessage(LoginMobileActivity.this,
 								getResources().getString(
@@ -529,27 +527,16 @@
 
 								loginHandler.setLoginMode(2);
 
-								username = GetAddressUtil
-										.getCountryFixCode(code) + username;
+								username = getFullAccountName();
 
 								VrvLog.i(TAG, "go preLogin, username ==" + username
 										+ "  mark == "
 										+ enterServerView.getServerUrl());
 
-								simpleAccount = new SimpleAccount();
-								simpleAccount.setUserAccount(username);
-								simpleAccount.setUserPassword(pwd);
-								simpleAccount.setServerUrl(enterServerView
-										.getServerUrl());
+								simpleAccount = buildLoginAccount();
 								VrvLog.d(TAG,
 										"bt_login_button preLoginForServer isDefault==========>"
 												+ isDefault);
-								// isDefault maps to state 0 and a secondary server to 1;
-								// loginHandler builds its accounts with the same mapping.
-								simpleAccount
-										.setState(isDefault ? 0
-												: 1);
-								simpleAccount.setCountryCode(code);
 								Log.i(TAG, "SimpleAccount" + simpleAccount.toString());
 								if (!NetStatusUtil.havActiveNet(IMApp.getApp())) {
 									VrvLog.d(TAG, "doLogin Network unavailable!");
@@ -722,6 +709,33 @@
 	}
 
 	/**
+	 * The full account name for the fields as they are now: the country prefix from
+	 * getCountryFixCode followed by the phone number. The duplicate check, the handler's getUser
+	 * and every login account use this one form.
+	 */
+	private String getFullAccountName() {
+		String code = ed_countryCode.getText().toString();
+		String phone = ed_phone.getText().toString();
+		return GetAddressUtil.getCountryFixCode(code) + phone;
+	}
+
+	/**
+	 * Builds a new account from the fields as they are now. The click, the pre-login reply and the
+	 * sub-account path each call it, so a later stage sees any change made to the fields since the
+	 * earlier one. isJihao is left alone; only the pre-login reply sets it.
+	 */
+	private SimpleAccount buildLoginAccount() {
+		SimpleAccount account = new SimpleAccount();
+		account.setUserAccount(getFullAccountName());
+		account.setUserPassword(ed_password.getText().toString());
+		account.setServerUrl(enterServerView.getServerUrl());
+		// isDefault maps to state 0 and a secondary server to 1.
+		account.setState(isDefault ? 0 : 1);
+		account.setCountryCode(ed_countryCode.getText().toString());
+		return account;
+	}
+
+	/**
 	 * Receives every login stage. getUser builds the account the same way the click does: country
 	 * prefix plus phone number.
 	 */
@@ -729,9 +743,7 @@
 
 		@Override
 		public String getUser() {
-			String code = ed_countryCode.getText().toString();
-			String user = ed_phone.getText().toString();
-			return GetAddressUtil.getCountryFixCode(code) + user;
+			return getFullAccountName();
 		}
 
 		@Override
@@ -755,31 +767,20 @@
 				// made at click time. isJihao copies isDefault; this is the only place that sets
 				// it before LoginBiz.login.
 				if (msg.what == 0) {
-					String username = ed_phone.getText().toString();
-					String pwd = ed_password.getText().toString();
-					String code = ed_countryCode.getText().toString();
+					// Logs the phone number without its country prefix.
 					ImLog.i(
 							TAG,
-							"login username == " + username + "    pwd.size == "
-									+ pwd.length());
-
-					username = GetAddressUtil.getCountryFixCode(code)
-							+ username;
-
-					simpleAccount = new SimpleAccount();
-					simpleAccount.setUserAccount(username);
-					simpleAccount.setUserPassword(pwd);
-					simpleAccount.setServerUrl(enterServerView.getServerUrl());
+							"login username == " + ed_phone.getText().toString()
+									+ "    pwd.size == "
+									+ ed_password.getText().toString().length());
+
+					simpleAccount = buildLoginAccount();
 					VrvLog.d(TAG,
 							"bt_login_button login isDefault==========>"
 									+ isDefault);
-					simpleAccount
-							.setState(isDefault ? 0
-									: 1);
 					VrvLog.d(TAG,
 							"bt_login_button login simpleAccount.getState==========>"
 									+ simpleAccount.getState());
-					simpleAccount.setCountryCode(code);
 					simpleAccount.isJihao = isDefault;
 					LoginBiz.login(simpleAccount, loginHandler);
 					// Read after the login call is made. A non-empty value later becomes
@@ -940,27 +941,12 @@
 						// Sub-account path: reconnects through backAccountReconnect with a freshly
 						// built account. It opens MainActivity without calling finish, so this
 						// screen stays in the back stack.
-						String username = ed_phone
-								.getText().toString();
-						String pwd = ed_password.getText()
-								.toString();
-						String code = ed_countryCode.getText()
-								.toString();
-						ImLog.i(TAG, "login username == " + username
-								+ "    pwd.size == " + pwd.length());
-
-						username = GetAddressUtil.getCountryFixCode(code)
-								+ username;
-
-						simpleAccount = new SimpleAccount();
-						simpleAccount.setUserAccount(username);
-						simpleAccount.setUserPassword(pwd);
-						simpleAccount.setServerUrl(enterServerView
-								.getServerUrl());
-						simpleAccount
-								.setState(isDefault ? 0
-										: 1);
-						simpleAccount.setCountryCode(code);
+						ImLog.i(TAG, "login username == "
+								+ ed_phone.getText().toString()
+								+ "    pwd.size == "
+								+ ed_password.getText().toString().length());
+
+						simpleAccount = buildLoginAccount();
 						Global.IS_SUBACCOUNT_LOGIN = true;
 						ReConnectBiz.backAccountReconnect(simpleAccount, 1);
 
